printOwnName01 through printOwnName07 and printOwnName26 each carry their own copy of the same print statement and literal, so a change to the text must be repeated in every one. These eight should take their output from a single definition, printing exactly what they print today. The remaining numbered methods can follow separately.

Each of these eight methods has a one-line body that passes the literal Tjewaq47223 to System.out.println. The comment on printOwnName02 promises the same output as printOwnName01 for every method through printOwnName26, but nothing in the code enforces that. Someone who changes the text in printOwnName03 and overlooks printOwnName04 breaks the promise, and the compiler has no objection.

I want one private method that takes no arguments and does the printing, with the eight public methods calling it. A shared constant would cover the literal but leave the println call repeated in every body. Having the others call printOwnName01 would avoid a new method, but it would make one public entry point the hidden base of its peers and pass an args array around that nobody reads. An unnumbered private method keeps the numbered ones equal and adds nothing to the public surface. I place it after printOwnName26, which is still the last numbered method, so that comment stays true.

I keep this step small: the opening run and the closing method move over, and the numbered methods between them stay as they are. Going by the comment on printOwnName02 they print the same text, so they can probably move the same way later. Until then, a change of text still has to reach them as well, so the shared definition is not yet the only place to look.

Signatures and output do not change. printOwnName01(null) prints Tjewaq47223 and a line separator now, and does so afterwards, because args is never touched on either path. printOwnName26(new String[] {"x"}) likewise prints that one line before and after, with the "x" ignored. A test should capture System.out, call each of the eight with null and with a non-empty array, and compare the whole captured text with the literal plus the platform line separator. That catches a missing call as well as a doubled one.

@@ -16,34 +16,34 @@
 	 * null array works.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Tjewaq47223");
+		printOwnName();
 	}
 
 	/**
 	 * Same output as printOwnName01; this holds for every method through printOwnName26.
 	 */
 	public static void printOwnName02(String[] args) {
-		System.out.println("Tjewaq47223");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Tjewaq47223");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Tjewaq47223");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Tjewaq47223");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Tjewaq47223");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Tjewaq47223");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args) {
@@ -122,6 +122,13 @@
 	 * Last numbered method; it returns nothing and writes one line.
 	 */
 	public static void printOwnName26(String[] args) {
+		printOwnName();
+	}
+
+	/**
+	 * Shared body for the numbered methods that delegate here; writes the literal on one line.
+	 */
+	private static void printOwnName() {
 		System.out.println("Tjewaq47223");
 	}
 
